The list can only start a refresh when the user pulls the header down far enough and lets go. Screens that want to reload on open, or after some other action, have no way to show the refreshing header and run the refresh listener. They need to do this from code while keeping the existing guards against overlapping work.

Today the only way into STATE_REFRESHING is the ACTION_UP branch of onTouchEvent, and only when the header is in release-to-refresh. That branch sets headState, calls updateHeaderState to show the spinner at padding 0, and then calls callOnRefresh. Code outside the view can set a listener and report completion through onRefreshComplete, but it cannot begin a refresh. One caller sets an OnRefreshListener and calls onRefreshComplete, so a code-driven start would plug straight into that flow.

I want a public method that takes the same path as a release: mark the state refreshing, update the header, and call callOnRefresh. I won't reimplement the header changes, because updateHeaderState already owns the padding, spinner and text for STATE_REFRESHING. Copying them would only drift. I'm also not faking a touch sequence. The move logic depends on startY and the measured headerHeight, which makes synthetic events fragile. I'll call setSelection(0) first so the header row at position 0 is actually on screen when its padding goes to 0. I'll also clear isReadyToRefresh so a stale flip-down flag does not leak into the next pull.

The guards should match what the touch path already respects. If canRefresh is false, nothing happens. If headState is refreshing or loading, nothing happens, so a second call cannot fire the listener twice. If a footer load is running, the call is skipped too, the same way onTouchEvent skips pull handling in that case. The method returns whether it started anything, so callers can tell. If the user is mid-pull when the call arrives, the state jumps to refreshing. The later ACTION_UP then sees STATE_REFRESHING, skips its checks, and only clears isPulling and isReadyToRefresh. A test should pin down three things: one call moves the header to padding 0 and invokes onRefresh once, a second call before onRefreshComplete returns false, and onRefreshComplete restores the hidden offset.

For example, with headerHeight 60 and nothing pulled, the header currently stays at top padding -60 until the user drags about 180 px and releases. Under the new method, one call sets the padding to 0 and calls onRefresh. Calling it again returns false. After onRefreshComplete, STATE_DONE puts the padding back to -60. The comments on callOnRefresh and OnRefreshListener still say only a touch release triggers them, so I'll update both.

@@ -666,11 +666,31 @@
      * 异步调用，触发
      */
     private void callOnRefresh() {
-        // Runs synchronously on the touch thread; the listener must call onRefreshComplete itself
-        // when its work ends.
+        // Runs synchronously on the calling thread, either the touch thread after a release or the
+        // caller of startRefresh; the listener must call onRefreshComplete itself when its work ends.
         if (refreshListener != null) {
             refreshListener.onRefresh();
         }
+    }
+
+    /**
+     * Starts a refresh from code, as if the user had pulled past the threshold and released: the
+     * header is shown with its spinner and the refresh listener is called. Returns false and does
+     * nothing when refresh is disabled, a refresh is already running, or a footer load is running.
+     */
+    public boolean startRefresh() {
+        if (!canRefresh || headState == STATE_REFRESHING || headState == STATE_LOADING) {
+            return false;
+        }
+        if (canLoadMore && footerState == FOOTER_STATE_LOADING) {
+            return false;
+        }
+        setSelection(0);
+        isReadyToRefresh = false;
+        headState = STATE_REFRESHING;
+        updateHeaderState();
+        callOnRefresh();
+        return true;
     }
 
     /**
@@ -870,7 +890,7 @@
     }
 
     /**
-     * Called from callOnRefresh once a release arms a refresh.
+     * Called from callOnRefresh once a release arms a refresh or startRefresh is called.
      */
     public interface OnRefreshListener {
         public void onRefresh();
